If the conversation row layout ever lacks one of the four views this adapter fills, or one of them has the wrong widget type, the list fails later with a bare NullPointerException or ClassCastException. Neither message says which view is at fault. Such a layout mistake should instead fail as soon as the row is inflated, with a message naming the layout, the missing or mistyped view id, and the type found.

When getView has no convertView, it inflates message_near_listview_item and fills a ViewHolder. It looks up tv_channel_name, tv_msg_text, tv_time and iv_unread with findViewById and casts each result directly. Nothing checks those results. A missing id gives null, which is cast without complaint and stored in the holder. The failure then shows up a few lines further down, when setText or setVisibility is called on null. A view of the wrong type fails at the cast. That message names the two classes but not which id was meant. Either way the stack trace points into getView, and whoever edited the layout has to work out which of the four views is to blame.

Suppose the row layout loses tv_time. Today the first getView call ends in a NullPointerException on the setText call for the time, and its message says nothing about an id. After the change the same call throws IllegalStateException with the message "message_near_listview_item has no view with id tv_time". Now suppose iv_unread is declared as a TextView. Today the cast throws ClassCastException. After the change the message reads "View tv_unread..." no: it reads "View iv_unread in message_near_listview_item is android.widget.TextView, expected android.widget.ImageView".

I want the check at the one point where the holder is built. That is the only moment the views are looked up, and later recycled rows reuse the same holder. I could wrap the setText calls in try/catch, or skip views that are null. That would hide a broken layout and show half-filled rows, which is worse than failing loudly. So I will add a small private static helper, requireView. It takes the row, the id, a readable name and the expected class, and returns the typed view or throws IllegalStateException. The four lookups go through it. Passing the name as a string keeps the helper simple and needs no call to a resources lookup. The names match the id names used in the layout.

Correct layouts must behave exactly as before. The helper returns the same object findViewById returned, cast through type.cast, so the holder ends up with the same references. The recycled-view branch and the rest of getView are untouched. Only the exception thrown and its message change, and only for broken layouts. I am not changing the tag handling. The adapter has a single view type, so a recycled view always carries this adapter's ViewHolder. The uses of the adapter elsewhere in the program only construct it with a context and a list, so nothing outside depends on the exception type.

A test should inflate a layout with one id missing and check that the IllegalStateException message names that id. It should also check a layout with a mistyped view and confirm the message names both the actual and the expected class. Finally, the real layout should still fill all four holder fields.

@@ -57,10 +57,12 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.message_near_listview_item, null);
-			viewHolder.tv_channel_name = (TextView) convertView.findViewById(R.id.tv_channel_name);
-			viewHolder.tv_msg_text = (TextView) convertView.findViewById(R.id.tv_msg_text);
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.iv_unread = (ImageView) convertView.findViewById(R.id.iv_unread);
+			// A layout that lacks one of these views, or declares it with another widget type,
+			// fails here with the view named instead of failing later on a null or a bad cast.
+			viewHolder.tv_channel_name = requireView(convertView, R.id.tv_channel_name, "tv_channel_name", TextView.class);
+			viewHolder.tv_msg_text = requireView(convertView, R.id.tv_msg_text, "tv_msg_text", TextView.class);
+			viewHolder.tv_time = requireView(convertView, R.id.tv_time, "tv_time", TextView.class);
+			viewHolder.iv_unread = requireView(convertView, R.id.iv_unread, "iv_unread", ImageView.class);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of the row layout and checks its type. Throws IllegalStateException naming
+	 * the layout and the id when the view is missing or is not of the expected type.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("message_near_listview_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in message_near_listview_item is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	static final class ViewHolder {
 		TextView tv_channel_name;
 		TextView tv_msg_text;
